A member can tap their own row in a branch list. Today the video button still starts a friendship lookup and a call attempt aimed at themselves. Their own detail card also offers "发消息" or "添加到通讯录" and a call button, none of which make sense for oneself. Tapping the video button on one's own row should instead show a short notice, and one's own card should offer neither chat nor call.

The row click listener in setupList treats every member alike. Once a row has a user, both iv_header and sb_enter post USER_FRIEND_SHIP with otherUid set to bean.user._id. The sb_enter path hands the result to BranchVideoCallCallback, which probably goes on to start a call. Nothing checks whether that user is the person holding the phone. The activity already stores selfId from App.getInstance().getUserInfo().id in initViews, yet nothing reads it. That is the gap: the branch list includes the signed-in user like anyone else, and the buttons act as if they were someone else.

In showMemberPopup the buttonFirst label depends only on shipInfo's chat secret and isHaveMe flag and on isOwner. So for one's own card, buttonFirst reads "发消息" or "添加到通讯录", and buttonSecond, when calling is allowed, calls CallAgoAct.startCallById with one's own weId. I want the card to still open, because seeing one's own company, dept and position there is useful, but both action buttons should be hidden.

I put the test in one small private helper that compares selfId with String.valueOf(bean.user._id). String.valueOf keeps the comparison working whatever type _id is declared with. It is already used as a map value of type Object, so it is probably a String, and this costs nothing if so. The helper returns false when the row has no user or selfId is null, so rows that are ignored today behave the same. In the sb_enter case the check runs before the request and shows the toast "不能和自己视频连线" through the existing showToast, then breaks out of the switch. That way no network call is made. The iv_header path still requests the friendship, because showMemberPopup needs a TargetFriendShip and I have no other way to build one. After the label logic in the popup, the same helper sets buttonFirst and buttonSecond to GONE. Their click listeners stay attached but cannot be reached.

I considered hiding sb_enter in the adapter instead, but the adapter lives elsewhere and the click listener is the one place both buttons pass through. Hiding the popup buttons only at the end also avoids touching the labelled search block and its break search exits.

Take selfId "abc" and a row whose user._id is "abc". Today sb_enter posts otherUid "abc" and hands the result to the call callback. With the change it shows the toast and posts nothing. Tapping the header still opens the card, but neither "发消息" nor the call button is shown. For a row with user._id "xyz", both paths behave exactly as now. A test should check that a self row sends no friendship request from sb_enter, that its popup hides both buttons, and that a row without a user is still ignored.

@@ -125,6 +125,10 @@
                             new BranchMemberInfoCallback(this, bean));
                     break;
                 case R.id.sb_enter:
+                    if (isSelf(bean)) {
+                        showToast("不能和自己视频连线");
+                        break;
+                    }
                     OkGoHelper.postParas(ApiUrls.USER_FRIEND_SHIP, activity, paras,
                             new BranchVideoCallCallback(this, bean.user));
                     break;
@@ -235,6 +239,12 @@
             }
         }
 
+        // The signed-in user's own card offers neither chat nor call.
+        if (isSelf(data)) {
+            binding.buttonFirst.setVisibility(View.GONE);
+            binding.buttonSecond.setVisibility(View.GONE);
+        }
+
         binding.buttonSecond.setOnClickListener(v -> {
             // Calls by the member's weId when calling is allowed; otherwise it only shows a toast
             // and the popup stays open.
@@ -275,6 +285,15 @@
     }
 
     /**
+     * Tells whether the member belongs to the signed-in user by comparing user._id with selfId;
+     * members without a user never match.
+     */
+    private boolean isSelf(GroupMemberEntity.ManagesBean bean) {
+        return bean.user != null && selfId != null
+                && selfId.equals(String.valueOf(bean.user._id));
+    }
+
+    /**
      * Joins the items with commas; substring(1) removes the leading one. For example, [a, b]
      * gives "a,b".
      */
